A resource category carries a system flag and the class declares four reserved negative ids, but nothing connects the two. A loaded category cannot say whether it is one of the reserved ones or which one it is. There is also no query that lists the system categories, or an owner's categories without them, so screens that let users pick or edit categories have to filter by hand or show the reserved ones too. The entity should answer these questions itself and offer both lookups, counting reserved ids as system even when the flag is not set.

Today the class declares LONG_OUTPUT, PERFORMANCE_DATA, SERVICE_OUTPUT and RETURN_CODE as plain int constants with values -24 to -21, and maps an `indSystem` Boolean column named `ind_system`. These are the only signs that some categories are special. The constants are never used in the class, and the flag is exposed only as a nullable Boolean through `getIndSystem`. Any code that wants to know whether a category is reserved has to compare `getId()` against four ints itself. It also has to remember that the id is a Long while the constants are int. And it has to decide on its own how a null flag should be read.

The named queries make the gap visible. `findResourceCategoriesForDeviceType` returns every category with a null owner. `findResourceCategoriesForSubdeviceCategory` returns every category of an owner, or the ownerless ones when the parameter is null. Both mix system categories in with user-defined ones. No query returns only the system categories. A picker or an editing screen that should hide reserved categories has to load them all and filter in memory, with the same hand-written id comparison each time.

I want the entity to own this knowledge in one place. The four reserved ids become a nested enum, `SystemKind`, with one constant per reserved category. Each constant holds its id, and a static `fromId(Long)` maps an id back to its kind. The existing int constants stay as they are, because other code may well compare against them. The enum constants take their values from those fields through the qualified name `ResourceCategory.RETURN_CODE` and so on, so the numbers appear only once. The qualification is needed because inside the enum the bare name `RETURN_CODE` means the enum constant itself.

On the instance I add `getSystemKind()`, `isReserved()` and `isSystem()`. `isReserved()` is true exactly when the id maps to a kind. `isSystem()` is true when the flag is `Boolean.TRUE` or the category is reserved. I take this union on purpose. The reserved ids are fixed in code and the application clearly treats them specially, so a row with one of those ids should not become user-editable just because its flag is null or false in the table. A null flag on an ordinary category reads as false, which matches what callers most likely assume today.

I considered an alternative: change `getIndSystem` to return true for reserved ids. That would change what an existing getter returns. Since the field is mapped, it could also blur the line between what is stored and what is derived. The getter stays untouched and the derived answer gets its own name. With field access (the `@Id` sits on the field), the new `is`/`get` methods are not treated as persistent properties, so the mapping is unchanged.

For the queries I add `findSystemCategories` and `findUserCategoriesForSubdeviceCategory`. The first selects rows whose flag is true or whose id is in a `:reservedIds` collection, ordered by name like the others. The second repeats the owner condition of the existing subdevice query exactly, keeping its `(:subdeviceCategory is null and r.owner is null) or r.owner = :subdeviceCategory` shape in parentheses. It then requires the flag to be null or false and the id not to be in `:reservedIds`. I pass the reserved ids as a parameter instead of writing -24 to -21 into the query string, so the enum stays the single source of these numbers.

That parameter needs a value of the right type. I add a static `reservedIds()` that returns the four ids as an unmodifiable `List<Long>`, because `id` is a Long and the comparison in the query must match that type. I also add a static `isReservedId(Long)` for code that holds only an id, such as a loader that builds categories from raw rows. These helpers need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. I write `new ArrayList<Long>()` with an explicit type argument rather than relying on the diamond, to stay safe on whatever language level the module uses.

Existing callers are unaffected. The loader that creates categories with `new ResourceCategory()` and then calls `setId`, `setName`, `setDescription`, `setUnit` and `setIndSystem` uses only methods that keep their signatures. `ResourceType` compares categories with `equals` and reads `getUnit()`, and neither is touched. `SubdeviceCategory` calls `getOwner` and `setOwner`, also untouched. Equality, the constant hash, `toString` and both copy methods behave exactly as before.

Take a category loaded with id -22 and a null `indSystem`. Today `getIndSystem()` returns null, and nothing in the class says the category is special. Afterwards `getIndSystem()` still returns null, while `getSystemKind()` returns SERVICE_OUTPUT, `isReserved()` returns true and `isSystem()` returns true. The new user-category query leaves it out both for ownerless lists and for an owner's list, because -22 is in the reserved ids. The system query includes it even though its flag is null.

Now take a category with id 7, the flag set to true, and an owner. Today it shows up in `findResourceCategoriesForSubdeviceCategory` for that owner with no way to tell it apart except reading the flag. Afterwards `getSystemKind()` is null and `isReserved()` is false, but `isSystem()` is true. The user-category query excludes it through the flag condition. An unsaved category has a null id, so `fromId` returns null at once and the category is neither reserved nor system unless its flag says so.

The copy methods need only their comments sharpened. `kopiraj` copies the id, so a target filled from a reserved source becomes reserved too and reports the same kind. `kopirajZaUnos` leaves the id alone, so an unsaved target never picks up a reserved kind through it. Both follow directly from code that already exists, and saying so in the comments prevents surprises for whoever builds editing screens on these methods. I also add a comment on `indSystem` so it is clear that the flag alone does not decide system status.

The comment at the top of the class lists what the named queries do. It stays true, but it no longer covers everything, so it gains a sentence about listing system categories apart from user ones and mapping reserved ids to a kind.

One edge case in the queries: `in` and `not in` with an empty collection are poorly defined in JPQL. That cannot happen here, because `reservedIds()` always returns four values. Its result is unmodifiable, so no caller can shrink it by accident.

A test should check that `fromId` maps each of -24, -23, -22 and -21 to the matching kind and returns null for null, for 0 and for a positive id. It should check that `reservedIds()` holds exactly four Longs and rejects modification. It should check that `isSystem()` gives true for a flag of true, false for a flag of null or false on an ordinary id, and true for a reserved id whatever the flag. Finally, it should check that after `kopiraj` from a reserved source the target reports the same kind, while after `kopirajZaUnos` a target without an id reports none.

@@ -4,11 +4,16 @@
  * categories by name, look one up by exact name, or select those with no owner, those of a given
  * owner, or those referenced by an owner's resource types. Equality uses ids once both sides have
  * one and otherwise uses name and owner, with a constant hash to match. The kopiraj methods copy
- * fields from another instance into this one.
+ * fields from another instance into this one. Categories flagged as system, or holding one of the
+ * reserved negative ids, can be listed apart from user categories, and each reserved id maps to a
+ * SystemKind.
  */
 package rs.zendenix.icmynet.model.typology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +33,10 @@
     , @NamedQuery(name = "ResourceCategory.findTypeByName", query = "SELECT r FROM ResourceCategory r WHERE r.name = :name")
     , @NamedQuery(name = "ResourceCategory.findResourceCategoriesForDeviceType", query = "SELECT r FROM ResourceCategory r WHERE r.owner is null order by r.name")
     , @NamedQuery(name = "ResourceCategory.findResourceCategoriesForSubdeviceCategory", query = "SELECT r FROM ResourceCategory r WHERE (:subdeviceCategory is null and r.owner is null) or r.owner = :subdeviceCategory order by r.name")
-    , @NamedQuery(name = "ResourceCategory.findResourceCategoriesForSubdeviceCategoryHavingResourceType", query = "SELECT distinct rt.resourceCategory FROM ResourceType rt WHERE rt.resourceCategory.owner = :subdeviceCategory order by rt.ordering")})
+    , @NamedQuery(name = "ResourceCategory.findResourceCategoriesForSubdeviceCategoryHavingResourceType", query = "SELECT distinct rt.resourceCategory FROM ResourceType rt WHERE rt.resourceCategory.owner = :subdeviceCategory order by rt.ordering")
+    // Both queries below take :reservedIds, which callers fill with ResourceCategory.reservedIds().
+    , @NamedQuery(name = "ResourceCategory.findSystemCategories", query = "SELECT r FROM ResourceCategory r WHERE r.indSystem = true or r.id in :reservedIds order by r.name")
+    , @NamedQuery(name = "ResourceCategory.findUserCategoriesForSubdeviceCategory", query = "SELECT r FROM ResourceCategory r WHERE ((:subdeviceCategory is null and r.owner is null) or r.owner = :subdeviceCategory) and (r.indSystem is null or r.indSystem = false) and r.id not in :reservedIds order by r.name")})
 @Table(schema = "typology", name = "resource_category")
 @Entity
 public class ResourceCategory implements Serializable, CoreEntity {
@@ -37,6 +45,54 @@
     public static final int PERFORMANCE_DATA = -23;
     public static final int SERVICE_OUTPUT = -22;
     public static final int RETURN_CODE = -21;
+
+    /**
+     * The reserved categories, one per negative constant above. A category whose id is one of
+     * these counts as a system category whatever its ind_system flag says.
+     */
+    public enum SystemKind {
+        RETURN_CODE(ResourceCategory.RETURN_CODE),
+        SERVICE_OUTPUT(ResourceCategory.SERVICE_OUTPUT),
+        PERFORMANCE_DATA(ResourceCategory.PERFORMANCE_DATA),
+        LONG_OUTPUT(ResourceCategory.LONG_OUTPUT);
+
+        private final int id;
+
+        SystemKind(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        // Returns the kind whose id equals the given one, or null for null and for any other id.
+        public static SystemKind fromId(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (SystemKind kind : values()) {
+                if (kind.id == id.longValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True when the id belongs to one of the reserved categories.
+    public static boolean isReservedId(Long id) {
+        return SystemKind.fromId(id) != null;
+    }
+
+    // The reserved ids as Longs, in the type of the id column, for the :reservedIds parameter.
+    public static List<Long> reservedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (SystemKind kind : SystemKind.values()) {
+            ids.add(Long.valueOf(kind.getId()));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +111,8 @@
     private String description;
     private String unit;
 
+    // The stored flag only; isSystem also counts the reserved ids, so a reserved category is a
+    // system category even when this is null or false.
     @Column(name = "ind_system")
     private Boolean indSystem;
 
@@ -99,6 +157,20 @@
 
     public void setIndSystem(Boolean indSystem) {
         this.indSystem = indSystem;
+    }
+
+    // The reserved kind this category stands for, or null for an ordinary or unsaved category.
+    public SystemKind getSystemKind() {
+        return SystemKind.fromId(this.id);
+    }
+
+    public boolean isReserved() {
+        return getSystemKind() != null;
+    }
+
+    // True when the stored flag is set or the id is reserved; a null flag counts as not set.
+    public boolean isSystem() {
+        return Boolean.TRUE.equals(this.indSystem) || isReserved();
     }
 
     @Override
@@ -154,7 +226,8 @@
     }
 
     // Copies id, name, description and unit from the source, or sets all four to null when the
-    // source is null; owner and indSystem keep their current values.
+    // source is null; owner and indSystem keep their current values. Because the id is copied, the
+    // target reports the same SystemKind as the source afterwards.
     public void kopiraj(ResourceCategory resourceCategory) {
         this.id = resourceCategory != null ? resourceCategory.getId() : null;
         this.name = resourceCategory != null ? resourceCategory.getName() : null;
@@ -163,7 +236,8 @@
     }
 
     // Works like kopiraj but leaves id unchanged, so a target with no id still has none afterwards
-    // and keeps comparing by name and owner.
+    // and keeps comparing by name and owner. For the same reason a target without an id never
+    // becomes reserved through this copy.
     public void kopirajZaUnos(ResourceCategory resourceCategory) {
         this.name = resourceCategory != null ? resourceCategory.getName() : null;
         this.description = resourceCategory != null ? resourceCategory.getDescription() : null;
